The location flyout spells out the same decisions several times. Whether a location has data grids, and whether a station may use the station-board page template, are written out in full both where the content is built and where the flyout reports itself expandable. The data-grid test is even repeated inside its own branch. In the footer, the reachability button's visibility is set twice, and the start and destination selectors each restate one shared condition. Each decision should be stated once, so the copies cannot drift apart. What the flyout shows and when it reports itself expandable must stay exactly as it is.

Two methods have to agree about what the flyout can contain. populateContent decides what content to build, and isExpandable answers the same question before anything is built. Both test `location.getDataGrids() != null && !location.getDataGrids().isEmpty()`. Both also test whether the location is a `Location.TYP_STATION` and whether the remote config holds the "STBOARD_WEBVIEW" key. Today these are separate copies of the same text. If someone changes the template rule in one place, for example to check another location type or another key, the flyout could report itself expandable and then build nothing, or build a page it never offers. A condition that two methods must share belongs in one place.

The data-grid branch of populateContent also repeats its own guard. It enters only when the grids are non-null and non-empty. Then, after creating the container, it tests the negation again and returns early. This inner check can never fire. The grids would have to change between two calls of the same getter, which I take to be a plain accessor. The check is dead code, and it makes a reader wonder which case it guards.

I want two small private predicates on the flyout: one for "has data grids" and one for "may use the station-board template". populateContent and isExpandable will both call them. I keep them private. No other class needs them, and the fields and methods other classes rely on (populateContent, setFooterButtonVisible, footerView, location, and so on) keep their names and signatures. The "STBOARD_WEBVIEW" literal stays as the same string, now written once, because it is a remote-config key the server depends on.

setupFooter has the same problem on a smaller scale. It looks up the reachability button into a local, sets its visibility through ViewUtils.setVisible, and then passes the same id and the same condition to setFooterButtonVisible. setFooterButton already finds the view by id. It returns false when the view is missing and sets it to VISIBLE or GONE from the flag. So the earlier ViewUtils call only repeats work, and the local exists only for that call. The destination and start selector buttons also repeat `!mapSelectionDisabled && location.isMapSelectable()` word for word. I compute each condition once as a named boolean and pass it on. The reachability local and the ViewUtils call go away. ViewUtils is still used for the info button, so its import stays.

I considered a single method that computes all content availability and returns an enum or a flags object. populateContent and isExpandable differ on purpose, though. isExpandable counts the template even when the resolved URL later turns out empty, and it counts listView and departuresFragment only once they are built. Folding both into one model would either change that behaviour or hide it. Sharing just the two atomic predicates keeps each method's existing logic readable.

Order and side effects stay the same. In the footer, `isMapSelectionDisabled()` is still called before `location.isMapSelectable()`, at the same position relative to the other buttons. The OR chain still has each setFooterButtonVisible call as the left operand, so every button is still configured. The only difference is that the plain getters isMapSelectable and getReachability are evaluated once instead of twice. isExpandable keeps its five alternatives in the same order.

Two examples. Take a station with no website, the template key present, and no grids. Today isExpandable is false on listView, false on grids, false on the website and true on the template, so it returns true. populateContent with force reaches the template branch. With the helpers, hasDataGrids() is false and hasStationBoardTemplate() is true, so the results are identical. Now take a point of interest whose grid map is empty. Today it skips the grid branch in populateContent, and isExpandable does not count grids. After the change hasDataGrids() is false in both places, so the location still falls through to the web/departures branch.

A test should pin down isExpandable for four cases: a location with grids, a station with only the template key, a non-station with only the template key, and a location with nothing. It should also check that populateContent builds dataGridContainer with one child per route table. In the footer, a map-selectable location without reachability must leave the reachability button GONE. A location that is selectable with selection not disabled must show both selector buttons.

@@ -186,12 +186,9 @@
             adapter.events = stationEvents;
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new EventClickListener(this));
-        } else if (location.getDataGrids() != null && !location.getDataGrids().isEmpty()) {
+        } else if (hasDataGrids()) {
             dataGridContainer = new LinearLayout(context);
             dataGridContainer.setOrientation(LinearLayout.VERTICAL);
-            if (location.getDataGrids() == null || location.getDataGrids().isEmpty()) {
-                return;
-            }
             // Every route table of every grid group becomes its own grid view, stacked vertically
             // in the map's iteration order.
             for (List<RouteTable> rts : location.getDataGrids().values()) {
@@ -209,7 +206,7 @@
             // For a station without a website, a remote-config template supplies the URL. For
             // example, a template ending in "id=${input}" with station number 42 ends in "id=42"
             // before it is resolved.
-            if (TextUtils.isEmpty(webUrl) && location.getType() == Location.TYP_STATION && AppConfig.instance2.remoteConfig.properties.containsKey("STBOARD_WEBVIEW")) {
+            if (TextUtils.isEmpty(webUrl) && hasStationBoardTemplate()) {
                 webUrl = AppConfig.instance2.remoteConfig.getString("STBOARD_WEBVIEW", "");
                 // An empty configured value leaves webUrl empty, so a station falls through to the
                 // departure board.
@@ -259,7 +256,6 @@
     public final void setupFooter()
     {
         footerView = View.inflate(context, de.talnolor.android.R.layout.haf_flyout_mobilitymap_location_footer, null);
-        View reachabilityButton = footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability);
 
         // Both callbacks point back to this flyout. presenter and mapController must already be
         // set, or these lines throw.
@@ -281,12 +277,13 @@
         // table to the tariffs is visible. Each call is the left operand, so every button is
         // configured even after an earlier one proved visible.
         boolean hasStationTable = setFooterButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_stboard, !AppConfig.instance2.isStationTableHidden() && location.getType() == Location.TYP_STATION);
-        ViewUtils.setVisible(reachabilityButton, location.isMapSelectable() && mapController.getReachability() != null);
-        boolean hasReachabilityControls = setFooterButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability, location.isMapSelectable() && mapController.getReachability() != null) || hasStationTable;
-
-        boolean mapSelectionDisabled = AppConfig.instance2.isMapSelectionDisabled();
-        boolean hasDestinationSelector = setFooterButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_destination, !mapSelectionDisabled && location.isMapSelectable()) || hasReachabilityControls;
-        boolean hasStartSelector = setFooterButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_start, !mapSelectionDisabled && location.isMapSelectable()) || hasDestinationSelector;
+        boolean showReachability = location.isMapSelectable() && mapController.getReachability() != null;
+        boolean hasReachabilityControls = setFooterButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability, showReachability) || hasStationTable;
+
+        // Start and destination selectors share one condition.
+        boolean showSelectors = !AppConfig.instance2.isMapSelectionDisabled() && location.isMapSelectable();
+        boolean hasDestinationSelector = setFooterButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_destination, showSelectors) || hasReachabilityControls;
+        boolean hasStartSelector = setFooterButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_start, showSelectors) || hasDestinationSelector;
 
         boolean hasLiveMapFilter = setFooterButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_livemap_filter, showStationsFilterButton) || hasStartSelector;
         ExternalLink tariffLink = TariffBuilder.createLocationTariffLink(context, location);
@@ -420,10 +417,28 @@
     public boolean isExpandable()
     {
         return listView != null
-                || location.getDataGrids() != null && !location.getDataGrids().isEmpty()
+                || hasDataGrids()
                 || !TextUtils.isEmpty(location.getWebsiteURL())
-                || (location.getType() == Location.TYP_STATION && AppConfig.instance2.remoteConfig.properties.containsKey("STBOARD_WEBVIEW"))
+                || hasStationBoardTemplate()
                 || departuresFragment != null;
+    }
+
+    /**
+     * Whether the location has at least one data-grid group. Shared by populateContent and
+     * isExpandable so both agree on the grid content.
+     */
+    private boolean hasDataGrids()
+    {
+        return location.getDataGrids() != null && !location.getDataGrids().isEmpty();
+    }
+
+    /**
+     * Whether the location is a station and the remote config offers a station-board page
+     * template. Shared by populateContent and isExpandable.
+     */
+    private boolean hasStationBoardTemplate()
+    {
+        return location.getType() == Location.TYP_STATION && AppConfig.instance2.remoteConfig.properties.containsKey("STBOARD_WEBVIEW");
     }
 
     @Override
